When the stored or received JSON carries a complication type that none of the known mappings match, the deserializer quietly returns null. If the type field is missing or JSON null, it throws instead. A single unrecognised complication therefore leaves a hole, or an exception, in whatever structure the caller is rebuilding. Callers that would rather fall back to an empty complication need a way to ask for that when they register the deserializer. Anyone who keeps today's default must see exactly the behaviour they see now, including null for unknown types.

Today, deserialize reads the integer under ComplicationAppMapping's type field name and compares it against ten type constants, from WEATHER_TYPE through BATTERY. The first match picks the subclass, and a plain Gson reads the whole object into it. If nothing matches, the method falls through to `return null`. If the type field is absent, `jsonType` is null and `jsonType.getAsInt()` throws NullPointerException. If the field is present but JSON null, Gson's JsonNull throws on getAsInt as well. The method's own comment documents the first case, and the class comment says unknown values yield null.

Both outcomes are awkward for something that rebuilds a list of complications. A null element probably surfaces much later as a crash far from the JSON. An exception aborts the whole Gson parse, not just the one bad entry. The subclass list already has a natural neutral value, NoneComplicationAppMapping, selected by EMPTY_TYPE. Falling back to it is what a caller usually wants when the data names a complication this code does not know. I do not want to change the default, though. Some caller may rely on null to detect unknown entries, and the task asks that current users see no difference.

So I give the deserializer an opt-in switch, a constructor taking a boolean. The existing no-argument constructor stays and delegates with false, so every existing `new ComplicationAppMappingDeserializer()` registration behaves exactly as before. A constructor flag fits how Gson deserializers are used: an instance is built once and registered with a GsonBuilder, so the choice is fixed at registration. A per-call parameter is impossible anyway, because the JsonDeserializer signature is fixed.

An alternative would be to return a new NoneComplicationAppMapping directly. I do not know its constructor from here, and it would drop any superclass fields the JSON carries. Reading the fallback through Gson, the same way the EMPTY_TYPE branch does, keeps those fields populated. There is one catch. If I fed the original JSON to Gson as NoneComplicationAppMapping, the object would carry the unrecognised type integer in its type field, and it would probably serialize back out as that unknown type. Then it would round-trip into null or the fallback again and never settle. Instead I copy the object's entries into a fresh JsonObject and overwrite the type field with EMPTY_TYPE before parsing. A shallow copy is enough because Gson only reads the child elements, and the caller's JsonElement is never mutated. This needs imports for JsonObject and java.util.Map.

The fallback covers two places. The first is the end of the method, where unknown values land today. The second is just after reading `jsonType`, where a null reference or a JsonNull value now short-circuits to the empty mapping when the flag is set. With the flag off, that check is skipped entirely and the existing getAsInt call throws as before, so the comment there needs rewording to say it describes the default behaviour. A non-object JSON still fails in getAsJsonObject with IllegalStateException either way. The fallback only addresses a missing or unusable type, not malformed structure. A type field holding a non-numeric string still fails in getAsInt, which I leave alone since it is corrupt data rather than an unknown type.

For an example, take an object whose type field holds an integer none of the ten constants equal. Under the present lines, deserialize logs the JSON and returns null. Under the new lines with the default constructor, it does the same. With the flag true, it logs an extra debug line naming the unknown type and returns a NoneComplicationAppMapping whose type field reads EMPTY_TYPE. Any other fields from the original object are carried over. An object with no type field at all throws NullPointerException today and still does by default. With the flag set, it returns the same kind of empty mapping.

The extra debug message reuses the `local` logger and `name` tag already set up at the top of the method. A caller who opted into silent substitution can then still see in the logs which type value was replaced. The missing-field branch returns before any type integer exists, so it only relies on the raw JSON already logged at entry.

The class header comment currently states flatly that unmatched types yield null. I amend it to say that this is the default and that the opt-in fallback returns an empty mapping instead. The comment at the final return needs the same correction.

Tests should cover four things. First, the no-argument constructor still returns null for an unknown type and still throws for a missing type field. Second, the flagged instance returns a NoneComplicationAppMapping in both cases, with its type equal to EMPTY_TYPE rather than the original value. Third, a known type such as STEPS_TYPE yields the same subclass regardless of the flag. Fourth, the input JsonObject is unchanged after a fallback.

@@ -3,18 +3,26 @@
  * raw JSON and reads the integer stored under the superclass's type field name. It then compares
  * that integer against the type constants in a fixed order, where the first match wins. The whole
  * object is handed to a fresh Gson bound to the chosen subclass, so that subclass's own fields,
- * such as a second time zone's location and offset, are filled as well. A type value that matches
- * no constant yields null rather than an exception.
+ * such as a second time zone's location and offset, are filled as well. By default a type value that
+ * matches no constant yields null rather than an exception. An instance built with the fallback
+ * enabled instead returns an empty (NoneComplicationAppMapping) mapping, typed as EMPTY_TYPE, both
+ * for unknown type values and for a missing or JSON-null type field.
  */
 package com.evlaria.frameworks.buttonservice.model.complicationapp.mapping;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import java.util.Map;
 import com.evlaria.frameworks.buttonservice.log.FLogger;
 import com.evlaria.frameworks.buttonservice.log.ILocalFLogger;
 
 public final class ComplicationAppMappingDeserializer implements com.google.gson.JsonDeserializer<com.evlaria.frameworks.buttonservice.model.complicationapp.mapping.ComplicationAppMapping> {
+    // When true, unknown or missing type values produce an empty mapping instead of null or an
+    // exception.
+    private final boolean fallBackToEmpty;
+    
     @org.jetbrains.annotations.Nullable()
     @java.lang.Override()
     public com.evlaria.frameworks.buttonservice.model.complicationapp.mapping.ComplicationAppMapping deserialize(@org.jetbrains.annotations.NotNull()
@@ -28,8 +36,11 @@
         local.d(name, json.toString());
         // The type field decides which mapping subclass the JSON is read into
         JsonElement jsonType = json.getAsJsonObject().get(ComplicationAppMapping.Companion.getFIELD_TYPE());
-        // If the field is absent, Gson's get returns null and this call throws
-        // NullPointerException; JSON that is not an object already fails earlier in
+        if (fallBackToEmpty && (jsonType == null || jsonType.isJsonNull())) {
+            return emptyMapping(json);
+        }
+        // Without the fallback, if the field is absent, Gson's get returns null and this call
+        // throws NullPointerException; JSON that is not an object already fails earlier in
         // getAsJsonObject with IllegalStateException.
         int type = jsonType.getAsInt();
         // A plain Gson without this deserializer registered reads the subclass, so filling its
@@ -65,11 +76,33 @@
         if (type == ComplicationAppMapping.ComplicationAppMappingType.INSTANCE.getBATTERY()) {
             return builder.create().fromJson(json, BatteryComplicationAppMapping.class);
         }
-        // Unknown type values end here, and callers receive a null mapping.
+        // Unknown type values end here. By default callers receive a null mapping; with the
+        // fallback enabled they receive an empty mapping instead.
+        if (fallBackToEmpty) {
+            local.d(name, "Unknown complication app mapping type " + type + ", falling back to empty");
+            return emptyMapping(json);
+        }
         return null;
     }
     
+    // Reads the object as an empty mapping, with its type field forced to EMPTY_TYPE so the
+    // result does not keep the unrecognised value. The caller's JSON is left untouched.
+    private NoneComplicationAppMapping emptyMapping(JsonElement json) {
+        JsonObject source = json.getAsJsonObject();
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.addProperty(ComplicationAppMapping.Companion.getFIELD_TYPE(), ComplicationAppMapping.ComplicationAppMappingType.INSTANCE.getEMPTY_TYPE());
+        return new GsonBuilder().create().fromJson(copy, NoneComplicationAppMapping.class);
+    }
+    
     public ComplicationAppMappingDeserializer() {
+        this(false);
+    }
+    
+    public ComplicationAppMappingDeserializer(boolean fallBackToEmpty) {
         super();
+        this.fallBackToEmpty = fallBackToEmpty;
     }
 }
